The listing operations (user search, a user's groups, and all groups) each open a cursor on the security provider and walk it. None of them ever releases that cursor. That is true when the walk finishes and when it fails. A single user search also opens one more cursor per visible user for the group lookup, so every search screen refresh leaves a pile of open cursors on the server. Listing should release every cursor it opens, whether it succeeds or fails. Results and error reporting must stay exactly as they are, and a failure to release should never hide the real outcome.

Three methods walk server-side cursors: getUserSearchResult, listRolesForResource and listAllRoles. Each starts with a list operation: listUsers on userEditor, or listMemberGroups or listGroups on memberGrpLister. That operation returns a cursor name. The method then calls getCurrentName, advance and haveCurrent with that name until haveCurrent stops returning TRUE. After that it returns the collected list, or turns an MBeanException into an OMSException. At no point does it tell the provider it is done with the cursor. WebLogic's name-lister interface has a close operation for exactly this purpose. The provider keeps state for each open cursor until close is called or the cursor times out, so every call here leaves one behind.

The effect multiplies in the search path. For each visible user, getUserSearchResult calls listRolesForResource, which opens its own listMemberGroups cursor. Suppose a search for "a*" matches alice and oms-internal. Today the calls are: listUsers; getCurrentName giving alice; getUserDescription; listMemberGroups and alice's group walk; advance; haveCurrent returning true; getCurrentName giving oms-internal, which is skipped; advance; haveCurrent returning false. That opens two cursors and closes none. The user list handler calls the search, calls listAllRoles("*"), and calls listRolesForResource again per user. So a single screen of results can leave dozens of cursors on the provider.

The fix needs to release the cursor on every path once the list operation has produced one. A finally block attached to each method's existing try/catch fits that need. It runs after a normal return of the list. It also runs after the catch block has built and thrown its OMSException, and after an OMSException that escapes from a nested call. That last case matters in getUserSearchResult: the nested listRolesForResource throws OMSException rather than MBeanException, so it is not caught there at all.

I do not want to close the cursor at the bottom of the loop, once haveCurrent returns false. That covers only the success path. Any NotFoundException from getCurrentName, any failure in the per-user description lookup, and any error from the nested group walk would still leak the cursor.

I also considered a bigger step, because the three loops are near copies: collapse them into one shared walk-and-close routine. I am deliberately not doing that, because the loops differ in ways that reach callers. getUserSearchResult does not null-check its cursor before calling getCurrentName. It also skips both the add and the advance when the name is null. listRolesForResource and listAllRoles do check the cursor, but they add whatever getCurrentName returns, nulls included, and always advance. A single shared loop would change one of those behaviours. So each loop stays exactly as it is, and only the release is shared.

The shared piece is a private closeCursor(ObjectName lister, Object cursor). It takes the provider that opened the cursor, because close has to go to the same MBean: userEditor for the user search and memberGrpLister for both group walks. The cursor parameter is Object because getUserSearchResult keeps its cursor in listofUsers, which is declared as Object. That lets the call pass it through without a cast. The invoke uses the same single java.lang.String signature as the other cursor operations.

A null cursor means nothing was opened, so closeCursor returns straight away. This covers listUsers or listMemberGroups throwing before any assignment, since listofUsers and cursor start out null. It also covers the case listRolesForResource already tolerates, where the list operation itself returned null and the loop still calls haveCurrent with null. Sending close with a null cursor would only invite a spurious provider error.

The most important design point is that closeCursor throws nothing. Suppose close threw from inside a finally block while the catch block's OMSException was propagating. The close exception would replace it, and the caller would get a raw JMX exception instead of, say, USER_NOT_FOUND_FAULT with its localized message. On the success path the names are already read, so a close failure should not cost the caller its result either. So closeCursor catches MBeanException and unwraps the target, as the public methods do, because the provider's exception is the informative part. It also catches any other Exception, which covers IO, instance-not-found and reflection failures. It logs both at warn level behind isWarnEnabled, in the same guarded style the file uses for info messages, and then carries on. Errors are not caught.

Because nothing new is thrown, no method signature changes. listAllRoles still declares only InstanceNotFoundException, IOException, ReflectionException and OMSException. Everything the user handlers do compiles and behaves as before. Returned lists, error codes, message keys and arguments are unchanged. The only observable difference is one extra close invoke per opened cursor, plus a possible warn log line.

Order matters in one case. In getUserSearchResult the try block ends with return userDataList, and the catch always throws. The finally block therefore runs after the list is complete but before control reaches the caller. The method still cannot fall off its end, so no return is missing. The outer user cursor stays open while the nested group cursors are opened and closed. So one search holds at most two cursors at a time instead of accumulating them. I will say that in the comment by listUsers.

With the new code, the "a*" example returns the same single entry: alice, with her description and groups. The provider now also sees close on alice's group cursor as soon as that walk ends, and close on the user cursor just before the list is returned. If getCurrentName on the user cursor fails with NotFoundException, the caller still gets USER_NOT_FOUND_FAULT with the last name read as the argument. The user cursor is now closed on the way out. If listUsers itself fails, no close is attempted.

Some comments need to change. The file header describes the cursor protocol, and it also says other JMX and IO exceptions pass through unchanged, which is no longer true for close failures. Both get updated. The listUsers comment gains a note about the finally block. The list-operation calls in the two group methods get a one-line note that the cursor is closed below. The existing "Reached only when the walk completes" comment in listRolesForResource stays true, because the finally block does not change which paths reach the return.

A test with a recording MBeanServerConnection stub should pin down the following. close is invoked exactly once per cursor name, with that name, on the same ObjectName that opened it, and after the final haveCurrent. close is never invoked when the list operation returns null or throws. When getCurrentName throws an MBeanException wrapping NotFoundException, the OMSException with USER_NOT_FOUND_FAULT still reaches the caller and close is still invoked. When close itself throws, the walked list is returned intact. In the nested search case, each user's group cursor is closed before the user cursor is advanced.

One assumption still has to be checked against the providers in use. I expect close to be valid after haveCurrent has reported false, and that exhausting a cursor does not release it by itself. If some provider does release on exhaustion and then rejects close, the swallow-and-warn handling keeps that harmless apart from a log line.

@@ -4,9 +4,10 @@
  * providers. Through getEditor, it stores the provider ObjectName that implements each editor or
  * lister interface. Every public method then invokes a named operation on one of those stored
  * ObjectNames, and the listing methods drive a server-side cursor through getCurrentName, advance
- * and haveCurrent. Provider failures arrive wrapped in MBeanException. Most methods unwrap the
- * target, pick a localized message key and an OMSErrorCodes value, log, and rethrow as
- * OMSException; other JMX and IO exceptions pass through unchanged.
+ * and haveCurrent, then release it with close whether the walk completes or fails. Provider
+ * failures arrive wrapped in MBeanException. Most methods unwrap the target, pick a localized
+ * message key and an OMSErrorCodes value, log, and rethrow as OMSException; other JMX and IO
+ * exceptions pass through unchanged, except that a failure to close a cursor is only logged.
  */
 package com.brivanex.oms.j2ee.useradmin;
 
@@ -554,7 +555,9 @@
         try
         {
         	// listUsers returns a cursor name rather than the users; every following call passes
-        	// that cursor to read or move through the result set.
+        	// that cursor to read or move through the result set, and the finally block below
+        	// closes it. Each listRolesForResource call inside the walk opens and closes its own
+        	// cursor, so this method holds at most two cursors at a time.
         	listofUsers = mBeanServerConnection.invoke(userEditor, "listUsers", 
         				new Object[] {userNameWildcard,maximumToReturn},
         				new String[] {"java.lang.String","java.lang.Integer"} );
@@ -636,6 +639,13 @@
         		
         	}
         }
+        finally
+        {
+        	// Runs after the catch above has built its OMSException, and also when an
+        	// OMSException escapes from listRolesForResource, so the user cursor is released on
+        	// every path once listUsers has returned one.
+        	closeCursor(userEditor, listofUsers);
+        }
     }// end method
 
     //Method to retrieve list of roles for a given resource.
@@ -647,6 +657,7 @@
 		Boolean haveCurrent = Boolean.FALSE;
     	try
     	{
+    		// Closed in the finally block below once the walk ends or fails.
     		cursor = (String) mBeanServerConnection.invoke(memberGrpLister, "listMemberGroups",
     				new Object[] {userName} , new String[] {"java.lang.String" });
     	
@@ -703,6 +714,12 @@
         	    throw new OMSException(OMSErrorCodes.INVALID_PARAMETERS, message);
         	}
     	}
+    	finally
+    	{
+    		// Runs after the catch has built its OMSException as well, so the group cursor is
+    		// released whether the walk completes or fails.
+    		closeCursor(memberGrpLister, cursor);
+    	}
     	// Reached only when the walk completes; an MBeanException throws instead, so a partly
     	// filled list is never returned.
     	return roles;
@@ -766,6 +783,7 @@
         Integer maximumToReturn = new Integer(0);
 
         try {
+            // Closed in the finally block below once the walk ends or fails.
             cursor = (String)mBeanServerConnection.invoke(memberGrpLister, "listGroups",
                     new Object[]{userName, maximumToReturn}, new java.lang.String[] { "java.lang.String", "java.lang.Integer" });
 
@@ -797,11 +815,53 @@
                 log.info(message);
             }
             throw new OMSException(OMSErrorCodes.GENERAL_EXCEPTION, message);
-        }
-
+        } finally {
+            // Released on both paths; closeCursor never throws, so the OMSException above
+            // still reaches the caller unchanged.
+            closeCursor(memberGrpLister, cursor);
+        }
 
         return roles;
     }
+
+	/**
+	 * Releases a cursor opened by listUsers, listGroups or listMemberGroups by invoking close on
+	 * the same provider that opened it. The provider keeps state for each cursor until close is
+	 * called, so without this every search, and every per-user group lookup inside it, would
+	 * leave a cursor behind. A null cursor means nothing was opened and is ignored.
+	 * Nothing is thrown from here: when the walk succeeded the names are already read, and when
+	 * it failed the exception already on its way to the caller must not be replaced by a close
+	 * failure. Such failures are only logged.
+	 */
+	private void closeCursor(ObjectName lister, Object cursor)
+	{
+		if (null == cursor)
+		{
+			return;
+		}
+		try
+		{
+			mBeanServerConnection.invoke(lister, "close",
+					new Object[] {cursor}, new String[] {"java.lang.String"});
+		}
+		catch (MBeanException ex)
+		{
+			// As in the public methods, the provider's own exception is the useful part.
+			Exception e = ex.getTargetException();
+			if (log.isWarnEnabled())
+			{
+				log.warn("Failed to close cursor " + cursor, e);
+			}
+		}
+		catch (Exception e)
+		{
+			// Connection and other JMX failures are treated the same way.
+			if (log.isWarnEnabled())
+			{
+				log.warn("Failed to close cursor " + cursor, e);
+			}
+		}
+	}
 
 	/**
 	 * Simple check for usernames used by other internal applications.
